The card preview crashes when its arguments are incomplete or do not fit together. Missing arguments, a missing card, a card of a kind the preview cannot copy, or a missing content type each end in an exception while the screen is being built. A comment labelled as a post is laid out as a post.

An unusable card should give a blank preview that the user can leave, with no save action. If the content type is missing or empty, or says post for a comment, the preview should follow the card itself. Valid combinations must look as they do today.

The preview depends on two arguments, the card and the content type, and the present code trusts both completely. readArguments copies the card through the constructor for its runtime type and takes the content type as it comes. onCreateView then calls contentType.equals("post") to pick a layout. Nothing between those steps asks whether there is a card or a type at all.

There are three separate ways to fail. If getArguments returns null, the whole body of readArguments is skipped, both fields keep their null defaults, and onCreateView throws a NullPointerException on contentType. If the bundle exists but the card is absent or matches no branch, card stays null and fillAuthorAndLinks is still called, and its job is to write into that card. If the card is fine but the type is absent, the copy succeeds and the failure moves back to the equals call in onCreateView.

A fourth one hides in the first branch. It tests for Post but casts to CommunityPost, so a Post of any other class passes the test and then throws a ClassCastException. The copy only ever produces a CommunityPost, so the honest test is for CommunityPost itself. Any other Post then counts as a card the preview cannot copy, like every other unknown kind.

The last weakness is a mismatch, not an absence. With a PostComment and the type "post", the present lines pick R.layout.post_preview and go on to the post-only steps. Some of those steps probably treat the card as a real post, so at best a comment is shown in the wrong layout and at worst something fails later. The card's own class is better evidence than a string that contradicts it.

I treat the two arguments differently because they are not equally recoverable. Without a card there is nothing to draw, and inventing an empty one would give a preview of content nobody wrote. Without a type there is still a card, and its class says which layout is right. So a missing card leads to a blank screen, while a missing type is worked out from the copy.

For the blank case I return a plain View from onCreateView before anything is inflated. Returning null is also legal for a fragment, but the base class may reach for the fragment's view, and an empty one is the safer answer there. That no inherited lifecycle step needs the bound views still has to be checked. Popping the fragment from inside onCreateView is tempting, but it starts navigation in the middle of a fragment transaction, which is fragile.

The menu needs thought as well. If I skip setHasOptionsMenu in the blank case, whatever menu the host had stays up over an empty preview. So I still call it, which keeps this fragment's own menu in place, and hide only the save item in onPrepareOptionsMenu. Leaving the screen then works through the same menu handling as for a normal preview.

Hiding save is deliberate. CardActivity hands the fragment a listener, and saving goes to that listener, so it may well hold its own copy of the content. Offering to save something the user has not been able to look at defeats the purpose of a preview, and the user can step back instead. I look the item up with findItem and tolerate a null result, since the preparation step should not become a new source of crashes.

The check belongs in onPrepareOptionsMenu because it depends on card, which onCreateView has read by then. I leave the missing-listener question out of this condition: the listener may be set at a different moment from menu preparation, and tying visibility to it could hide save from a perfectly good preview. The action bar code below the check uses instanceof, which is false for null, so it sets no subtitle for a blank preview.

Inside readArguments the order now matters more. The card is copied first, and a null result ends the method, so fillAuthorAndLinks only ever runs with a card to fill. The type is resolved next, from the requested string and the copied card. The links argument needs no treatment of its own and is passed on exactly as before, null included.

The type rule stays narrow. A non-empty request is honoured unless it says "post" and the card is not a Post. When the request cannot be used, a Post gives "post", a Comment2Comment gives "c2c", and anything else gives "comment". Only the first two words have a special meaning in the field's description, so "comment" simply stands for the ordinary comment preview. I do not override the reverse mismatch, a post sent with a comment type, because that combination has a layout it can be shown in today and I have no reason to change its result.

Two inputs make the difference concrete. An AlbumComment with no content type is copied today, gets its author and links, and then crashes because contentType is null; under the new lines the type becomes "comment", so onCreateView picks R.layout.comment_preview. A PostComment sent with "post" gets R.layout.post_preview today; now its type also resolves to "comment" and it gets the comment layout. A CommunityPost sent with "post" resolves to "post" both ways. An empty type with a CommunityPost does change visibly: today it falls to the comment layout, and now it gets the post layout.

The comments need to follow. The field description says the type comes straight from the argument, which stops being the whole truth, and the card description should say what a null card means for the screen. The class description is the natural place to state the contract for whoever opens this fragment. I do not log or show a message for the blank case, since a message would need a text resource outside this class.

A test should pin the blank path first: no arguments, a bundle without a card, and a Post that is not a CommunityPost must each produce a view without throwing, and the save item must be invisible after the menu is prepared. Then it should cover the type rule for each copied kind with a missing type, and a comment labelled "post". Finally it should confirm that a CommunityPost with "post" and a Comment2Comment with "c2c" keep their layouts and a visible save item, because those are the ordinary uses that must not move.

@@ -5,6 +5,8 @@
  * comment layout. It then fills the header, body, links and attachments, and for posts also the
  * location, sticker and fun-question views. The contentType string decides the layout and which
  * extra views get looked up, so the hand-looked-up fields stay null when it is not "post".
+ * If the arguments hold no card that can be previewed, the fragment shows a blank view and hides
+ * the save item; if contentType is unusable, the card's own type decides instead.
  * setListener must be called before the save item is used.
  */
 package net.renvolia.android.fragments;
@@ -75,6 +77,10 @@
 
 /**
  * Shows a preview of a post or comment.
+ *
+ * Expects a "card" argument holding a CommunityPost, PostComment, AlbumComment or
+ * Comment2Comment, and a "contentType" argument that fits it. "links" is optional. Any other card
+ * gives a blank preview that cannot be saved.
  */
 
 public class CardPreviewFragment extends BaseAttachmentFragment {
@@ -98,14 +104,15 @@
     @BindView(R.id.audio_attachments) LinearLayout audioLayout;
     @BindView(R.id.link_attachments) LinearLayout linksLayout;
     /**
-     * Comes from the "contentType" argument. "post" selects the post layout and the post-only
-     * steps; "c2c" additionally hides the comment button and label.
+     * Comes from the "contentType" argument, or from the card's type when that argument is
+     * unusable (see resolveContentType). "post" selects the post layout and the post-only steps;
+     * "c2c" additionally hides the comment button and label. It stays null when card is null.
      */
     private String contentType;
     /**
      * A copy of the "card" argument whose author, creation time and links fillAuthorAndLinks
-     * overwrites. It stays null if the argument is none of the four types handled in
-     * readArguments.
+     * overwrites. It stays null if the argument is missing or is none of the four types handled
+     * in copyCard; the preview is then blank and offers no save item.
      */
     private Card card;
     private CardListener listener;
@@ -172,6 +179,12 @@
         // Must run first: contentType and card are both filled from the arguments, and every step
         // below reads them.
         readArguments();
+        if (card == null) {
+            // There is nothing to draw, so no layout is inflated or bound. The fragment still
+            // brings its own menu, in which onPrepareOptionsMenu hides the save item.
+            setHasOptionsMenu(true);
+            return new View(getContext());
+        }
         View v = inflateCard(inflater, container, contentType.equals("post") ? R.layout.post_preview : R.layout.comment_preview);
         screenWidth = AppUtils.getScreenWidth(getContext());
         // bindViews2 must run before vibrate2, because populateHeader uses viewAllButton and
@@ -430,28 +443,57 @@
     }
 
     /**
-     * Copies the parceled card through the copy constructor matching its runtime type, so later
-     * setters change only this fragment's copy. A Post argument is copied as a CommunityPost.
+     * Fills card and contentType from the arguments. Both stay null when there are no arguments or
+     * they hold no card that can be previewed.
      */
     private void readArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            Card tempCard = bundle.getParcelable("card");
-            contentType = bundle.getString("contentType");
-            ArrayList<Link> links = bundle.getParcelableArrayList("links");
-            if (tempCard instanceof Post) {
-                card = new CommunityPost((CommunityPost) tempCard);
-            } else if (tempCard instanceof PostComment) {
-                card = new PostComment((PostComment) tempCard);
-            } else if (tempCard instanceof AlbumComment) {
-                card = new AlbumComment((AlbumComment) tempCard);
-            } else if (tempCard instanceof Comment2Comment) {
-                card = new Comment2Comment((Comment2Comment) tempCard);
-            }
-
-            // Runs after the copy, because it writes into card.
-            fillAuthorAndLinks(links);
-        }
+        if (bundle == null) {
+            return;
+        }
+        Card tempCard = bundle.getParcelable("card");
+        card = copyCard(tempCard);
+        if (card == null) {
+            return;
+        }
+        contentType = resolveContentType(bundle.getString("contentType"));
+        ArrayList<Link> links = bundle.getParcelableArrayList("links");
+        // Runs after the copy, because it writes into card.
+        fillAuthorAndLinks(links);
+    }
+
+    /**
+     * Copies the parceled card through the copy constructor matching its runtime type, so later
+     * setters change only this fragment's copy. Returns null for a missing card and for any type
+     * without such a constructor here, including a Post that is not a CommunityPost.
+     */
+    private Card copyCard(Card source) {
+        if (source instanceof CommunityPost) {
+            return new CommunityPost((CommunityPost) source);
+        } else if (source instanceof PostComment) {
+            return new PostComment((PostComment) source);
+        } else if (source instanceof AlbumComment) {
+            return new AlbumComment((AlbumComment) source);
+        } else if (source instanceof Comment2Comment) {
+            return new Comment2Comment((Comment2Comment) source);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the requested content type unless it is missing, empty, or says "post" for a card that
+     * is not a Post. In those cases the type of the copied card decides.
+     */
+    private String resolveContentType(String requested) {
+        boolean isPost = card instanceof Post;
+        boolean commentAsPost = "post".equals(requested) && !isPost;
+        if (!TextUtils.isEmpty(requested) && !commentAsPost) {
+            return requested;
+        }
+        if (isPost) {
+            return "post";
+        }
+        return card instanceof Comment2Comment ? "c2c" : "comment";
     }
 
     /**
@@ -480,6 +522,13 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // A blank preview shows the user nothing, so it must not offer to save it either.
+        if (card == null) {
+            MenuItem saveItem = menu.findItem(R.id.action_save_from_preview);
+            if (saveItem != null) {
+                saveItem.setVisible(false);
+            }
+        }
         // The action-bar subtitle is set only inside BotActivity: Post cards get the post-preview
         // text and Comment cards get the comment-preview text.
         if (getActivity() instanceof BotActivity) {
